The launch run cache can only forget everything it holds for a principal and channel. When a single run is deleted or becomes invalid, a caller must either throw away the other cached runs too or leave the stale one to be served again.

Let a caller remove just the cached runs it picks out and learn how many went. The remaining runs keep their order and stored format. A missing or unreadable file counts as nothing removed, and a failed write is reported as it is for a save. Removals and saves on the same cache object must not overwrite each other.

Today the only way to take something out of the cache is `remove(principal, channel)`, which deletes the whole file for that pair. `save` is the other way to change the contents, and it replaces everything with the list it is given. Nothing works at the level of a single run, although the file is a JSON array with one element per run. A caller that learns that one run is gone therefore has to lose the rest or keep serving the stale one.

A caller could imitate a selective removal by calling `rows` with a broad query, filtering the result and passing what is left to `save`. That is a poor substitute. `rows` sorts by `AlbumRunCursor`, so the file would come back in a different order from the one `save` received. It also needs a query that accepts every run and a limit that is large enough. Finally, another `save` could land between the two calls and be overwritten with old data. The operation belongs inside the cache, which knows the format and can guard the whole sequence.

I add `removeRuns`, which takes a predicate over `ServerRunObservation` and returns the number of runs removed. I choose a predicate over an identifier because this class never deals with a run identifier, and `ServerRunObservation` is already what callers get from `rows`. An `AlbumRunQuery` parameter would also compile, but it is a selection for paging and probably cannot single out one run. The existing `remove` keeps its signature and still deletes the file.

Both `rows` and the removal need the size check, the parsing and the decoding, so I move these into a private `read`. It pairs each stored element with its decoded observation. The removal can then write the surviving elements back as they were parsed, without encoding the observations again, so the stored strings keep their content. In the same way, the temp file and rename steps of `save` become a private `write` that accepts ready elements. `save` still takes the first 24 runs and encodes each one as before.

Error handling needs some care. In `rows`, the `runCatching` block covers the filter, the sort and the final `take(limit)` as well as the parsing, so a negative limit currently yields an empty list instead of an exception. I keep that block around the whole chain and let `read` throw, so this result stays. In `removeRuns` only the read is caught. An exception from the caller's predicate, or from the `check` on the rename, reaches the caller, because reporting a removal that did not happen would be worse than failing.

Take a file that holds runs A, B and C in that order, where only B should go. Under the present code, `remove` deletes the file, and a following `rows` call returns an empty list. With `removeRuns` and a predicate that matches B, the result is 1 and the file holds A and C in that order. If the predicate matches nothing, the result is 0 and the file is not rewritten. If it matches all three, the result is 3 and the file holds an empty array, which `rows` reads as an empty list.

A removal is a read followed by a write, so a `save` in between could be lost. I mark `remove`, `removeRuns` and `save` as `@Synchronized`, which means they wait for each other on one `LaunchRunCache` instance. Two instances with the same root are still not coordinated, so it remains to be checked that the program shares one. `rows` needs no lock, because the file is replaced by a rename and not rewritten in place. The predicate runs while the lock is held, so it should be quick.

Tests should pin down the A, B, C case, including the order of the survivors, along with the no-match and all-match results. A missing file, one over 2 MiB and one with an element that does not decode should each give 0 and stay untouched. That last case agrees with `rows`, which returns nothing from such a file. One more test should confirm that a throwing predicate propagates its exception and leaves the file as it was.

@@ -2,7 +2,7 @@
  * Keeps up to 24 server runs per principal and channel as a JSON array of encoded observations.
  * save writes them through a temp file that is then renamed onto the target file. rows reads them
  * back, filters and pages them, and returns an empty list when the file is missing, too large or
- * cannot be parsed.
+ * cannot be parsed. removeRuns drops selected runs and rewrites the file the same way as save.
  */
 package video.pose.app.album
 
@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,18 +29,46 @@
         return File(root, "$name.json")
     }
 
+    @Synchronized
     fun remove(principal: String, channel: String) {
         file(principal, channel).delete()
     }
 
+    /**
+     * Removes the cached runs that [matches] accepts and keeps the others in their stored order.
+     * Returns the number removed, which is 0 when the file is missing, too large or unparsable.
+     */
+    @Synchronized
+    fun removeRuns(principal: String, channel: String, matches: (ServerRunObservation) -> Boolean): Int {
+        val source = file(principal, channel)
+        val stored = runCatching { read(source) }.getOrDefault(emptyList())
+        val kept = stored.filterNot { matches(it.second) }
+        if (kept.size < stored.size) write(source, kept.map { it.first })
+        return stored.size - kept.size
+    }
+
+    @Synchronized
     fun save(principal: String, channel: String, runs: List<ServerRun>) {
+        // Only the first 24 runs are kept, and each one is stored as an encoded JSON string
+        // element.
+        val elements = runs.take(24).map { JsonPrimitive(AlbumCacheJson.encode(ServerRunObservation(it))) }
+        write(file(principal, channel), elements)
+    }
+
+    // Pairs each stored element with its decoded run, so that a rewrite can reuse the element.
+    private fun read(source: File): List<Pair<JsonElement, ServerRunObservation>> {
+        // Files over 2 MiB are skipped without being read.
+        if (!source.isFile || source.length() > 2 * 1024 * 1024) return emptyList()
+        return Json.parseToJsonElement(source.readText()).jsonArray
+            .take(24)
+            .map { it to AlbumCacheJson.decodeRun(it.jsonPrimitive.content, 0) }
+    }
+
+    private fun write(destination: File, elements: List<JsonElement>) {
         root.mkdirs()
-        val destination = file(principal, channel)
         val pending = File.createTempFile("launch-", ".tmp", root)
         try {
-            // Only the first 24 runs are kept, and each one is stored as an encoded JSON string
-            // element.
-            pending.writeText(JsonArray(runs.take(24).map { JsonPrimitive(AlbumCacheJson.encode(ServerRunObservation(it))) }).toString())
+            pending.writeText(JsonArray(elements).toString())
             check(pending.renameTo(destination))
         } finally {
             // After a successful rename no temp file is left to delete, so this only clears
@@ -56,12 +85,9 @@
         query: AlbumRunQuery,
     ): List<ServerRunObservation> {
         val source = file(principal, channel)
-        // Files over 2 MiB are skipped without being read.
-        if (!source.isFile || source.length() > 2 * 1024 * 1024) return emptyList()
         return runCatching {
-            Json.parseToJsonElement(source.readText()).jsonArray
-                .take(24)
-                .map { AlbumCacheJson.decodeRun(it.jsonPrimitive.content, 0) }
+            read(source)
+                .map { it.second }
                 .filter { query.takes(it.run) && (after == null || AlbumRunCursor.of(it.run) > after) }
                 .sortedBy { AlbumRunCursor.of(it.run) }
                 .take(limit)
